Rework how the video entry point handles an event. Opening the stored story, working out the player's position and running the nested fallback handler are all tangled in one deeply nested method. The outcome travels through a local flag that is set in two branches and checked straight afterwards, and the two props are read by bare numbers. Make the choice between story and fallback readable at a glance, with each part standing on its own. What happens for any given event must not change.

onEvent does three jobs in one body today. It reads string prop 36 and follows it to a VideoEntryParams, it works out a playback position and opens the video home, and it runs the handler built from nested props 38 if nothing was opened. The rule that matters, story first and otherwise the fallback, is stated in the comment at the top of the file but not in the structure of the method. Within the method, a reader has to rebuild it from the nesting and from the places where control drops out of it.

The opened flag is the main cause. It is declared without a value, set to false when storyBundle is null, set to true after openWatch, and tested on the very next statement. It only carries a branch result a few lines down so that the method can return early. The comment about a null story bundle has to explain that control ends up at the end of the method, because the structure does not show it. The two other ways to reach the fallback, a null string prop and unresolved props, look different again: they simply skip the nested blocks.

I want the attempt to open a story to be a private method that answers true or false, so that onEvent becomes a single condition: if no story was opened, run the fallback. All three misses then end at the same return false, and success is a return true right after openWatch. The flag has no work left and goes away. I considered only inverting the storyBundle check and returning from inside it, which would remove the flag too. That would still leave the fallback at the bottom of a method mostly about something else, so I prefer the split.

The position calculation deserves its own small method as well. It has its own rule, that the position is 0 without a playback state or a player controller, and that rule has nothing to do with choosing between story and fallback. I keep the check on playbackState ahead of the one on getPlayerController, since the second dereferences the first. I also keep the position computed before the VideoHomeBuilder is constructed, so the order of calls stays as it is. The numbers 36 and 38 get named constants, because the bare values say nothing about which prop points to the video and which holds the fallback.

Take an event whose props resolve to params with a story bundle and a controller reporting 4200. The present lines set position to 4200, open the video home, set opened to true and return before nested props 38 are read. The new lines compute the same 4200, make the same openWatch call and return true, so onEvent skips the fallback. If the playback state is null instead, both versions pass 0 and still open the story.

Now take params whose storyBundle is null. At present opened becomes false, the early return is skipped, and nested props 38 are fetched and executed if they are non-null. Afterwards the opening method returns false and onEvent runs that same fallback code. A null prop 36 gives the same result without any attempt to resolve props. When nested props 38 are null too, nothing runs in either version. An exception thrown by openWatch still propagates and does not trigger the fallback, since nothing catches it.

Nothing changes for callers: onEvent keeps its signature, and everything new is private. The tests worth having pin the routing. A stored story should open exactly once and leave the fallback alone, while each of the three misses should run the fallback once and open nothing. Two more cases should cover the position, one with a playback state that has no controller, expecting 0, and one with a controller, expecting its reported value.

@@ -12,6 +12,9 @@
 
 public final class VideoEntryPointHandler extends ActionHandler3 {
 
+  private static final int VIDEO_ENTRY_PROP = 36;
+  private static final int FALLBACK_HANDLER_PROP = 38;
+
   private final ComponentProps props;
 
   public VideoEntryPointHandler(ComponentProps props, ComponentContext3 componentContext) {
@@ -20,21 +23,20 @@
   }
 
   public final void onEvent(ComponentContext3 componentContext) {
-    String videoEntry = this.props.getString(36);
+    if (!openStoredStory(componentContext)) {
+      runFallbackHandler(componentContext);
+    }
+  }
+
+  // Returns false when the string prop, the resolved props or the story bundle is missing.
+  private boolean openStoredStory(ComponentContext3 componentContext) {
+    String videoEntry = this.props.getString(VIDEO_ENTRY_PROP);
     if (videoEntry != null) {
       ComponentProps entryProps = componentContext.getPropsResolver().resolveProps(videoEntry, componentContext);
       if (entryProps != null) {
         VideoEntryParams videoParams = (VideoEntryParams) entryProps.getOrCreate(VideoEntryParams.class, componentContext.getScopeKey());
-        boolean opened;
-        // A null story bundle sends control to the nested-props handler at the end.
-        if (videoParams.storyBundle == null) {
-          opened = false;
-        } else {
-          // The position stays 0 when there is no playback state or no player controller.
-          int position = 0;
-          if (videoParams.playbackState != null && videoParams.playbackState.getPlayerController() != null) {
-            position = videoParams.playbackState.getPlayerController().getPosition();
-          }
+        if (videoParams.storyBundle != null) {
+          int position = currentPosition(videoParams);
           VideoHomeBuilder videoHomeBuilder = new VideoHomeBuilder(ImmutableList.of(videoParams.storyBundle));
           videoHomeBuilder.position = position;
           videoHomeBuilder.launcher = videoParams.playbackState;
@@ -44,14 +46,23 @@
           // Passing the playback state as the launcher lets the video home hand playback back
           // through the same object.
           videoParams.dispatcher.openWatch(videoParams.renderContext.androidContext, videoHomeBuilder.build());
-          opened = true;
-        }
-        if (opened) {
-          return;
+          return true;
         }
       }
     }
-    ComponentProps eventHandlerProps = this.props.getNestedProps(38);
+    return false;
+  }
+
+  // The position is 0 when there is no playback state or no player controller.
+  private static int currentPosition(VideoEntryParams videoParams) {
+    if (videoParams.playbackState == null || videoParams.playbackState.getPlayerController() == null) {
+      return 0;
+    }
+    return videoParams.playbackState.getPlayerController().getPosition();
+  }
+
+  private void runFallbackHandler(ComponentContext3 componentContext) {
+    ComponentProps eventHandlerProps = this.props.getNestedProps(FALLBACK_HANDLER_PROP);
     if (eventHandlerProps != null) {
       ComponentHelpers.createHandler(eventHandlerProps, componentContext).execute();
     }
